Once the clipped stream has reached its end, only reads behave as if it is over. Readiness still depends on the wrapped stream, so the clipped stream can say it is not ready while a read would deliver end of stream. Skips still move the wrapped stream, and repeated end-of-stream reads hand back the caller's buffer with its old contents. After the end is reached, the stream should report ready, refuse skips with the usual nothing-read result, and always return a cleared end-of-stream buffer. When the window itself is at its end, results must stay as they are.

The stream has two notions of being over. One is the window reporting that it is at its end, and isReady, readData and skipData all check that first. The other is the endReached latch, set when a read finds a sample at or beyond endUs, or when nothing is read after the read position was already Long.MIN_VALUE and the buffer is not waiting for keys. Of those three methods, only readData looks at the latch, and that is the root of the problem.

The readiness gap is the one most likely to hurt. isReady returns !clipping.isAtEnd() && stream.isReady(), so after the latch it still asks a stream whose answer no longer matters. Take the nothing-read route into the latch: the wrapped stream has just produced nothing, so it is probably not ready. With clipping.isAtEnd() false and stream.isReady() false, isReady gives false today, while readData on the same state returns -4 with flag 4. A consumer that waits for readiness before reading would never collect that end-of-stream buffer. With the latch taken into account, the same state gives true, matching what a read would do.

Skipping has the opposite fault: it does something when it should do nothing. With the latch set and the window not at its end, skipData(6000000) goes straight to stream.skipData(6000000), so the wrapped stream can advance and a result from it can reach the caller, even though no later read will return any of its samples. I want that call to return -3, the value skipData already uses to refuse when the window is at its end. Returning 0 is conceivable, but it would give one method two ways to say no, and callers already have to cope with -3.

The third fault is in the buffer. The read that sets the latch calls buffer.clear() before setting the flag, but a read that finds the latch already set assigns only flags and returns -4. If a caller reuses a buffer whose timeUs is 4900000 from an earlier sample, the latched read leaves that time in place next to the end-of-stream flag. The first end-of-stream buffer is cleared and the later ones are not, which is an odd thing for a consumer to depend on. Clearing every time makes all of them alike.

Since both paths must now do the same three things, I put them in one small private helper, readEndOfStream, that clears the buffer, sets flag 4 and returns -4. Adding a lone clear() call to the latched branch would also work, but the two paths already differ, and a shared helper keeps them together. The latch assignment stays in the branch that detects the end, so the helper touches nothing but the buffer.

An alternative is to let the latch win over the window check everywhere, so that a latched stream is always ready and always readable. I reject that, because the comment in readData says deliberately that a window at its end reports nothing read even for a latched stream. So isReady keeps the window test in front and only the second half becomes endReached || stream.isReady(). In skipData both conditions lead to the same -3, so their order does not affect the result. Before the latch is set, all three methods answer as they do now, including a skip to a position past endUs, which still passes through unchanged.

The header comment describes the latch only in terms of reads, so it has to mention readiness and skips too, and the comments in isReady and skipData need the same care. The statement that endReached is set once and never cleared still holds.

A test should latch the stream with a fake wrapped stream that is not ready, then check that isReady is true, that skipData returns -3 without the fake seeing a call, and that a second read with a dirty buffer returns -4 with the buffer cleared and flag 4 set. It should then put the window at its end and check that isReady is false and readData gives -3, which pins the precedence. A case before the latch should confirm that readiness and skips still follow the wrapped stream.

@@ -1,9 +1,10 @@
 /*
  * Stops reads from the wrapped stream at the clipping window's end. Nothing is read while the
  * window reports it is at its end. Once a sample at or beyond endUs appears, the stream latches
- * endReached and returns end-of-stream buffers from then on. Format reads lose their encoder delay
- * and padding wherever the window clips that side. endReached is the only state kept; it is set
- * once and never cleared.
+ * endReached. From then on the wrapped stream is neither read, skipped nor asked for readiness:
+ * until the window is at its end, the stream is ready and every read returns a cleared
+ * end-of-stream buffer. Format reads lose their encoder delay and padding wherever the window clips
+ * that side. endReached is the only state kept; it is set once and never cleared.
  */
 package app.player;
 
@@ -36,8 +37,9 @@
 
   @Override
   public boolean isReady() {
-    // Readiness needs both the window not at its end and the wrapped stream ready.
-    return !clipping.isAtEnd() && stream.isReady();
+    // Nothing can be read while the window is at its end. Otherwise a latched stream always has an
+    // end-of-stream buffer to give, whatever the state of the wrapped stream.
+    return !clipping.isAtEnd() && (endReached || stream.isReady());
   }
 
   // Results: -3 nothing read, -4 buffer read, -5 format read. Buffer flag 4 marks the end of the stream.
@@ -48,8 +50,7 @@
     if (clipping.isAtEnd()) {
       return -3;
     } else if (endReached) {
-      buffer.flags = 4;
-      return -4;
+      return readEndOfStream(buffer);
     }
     long previousPositionUs = clipping.readPositionUs();
     int result = stream.readData(formatHolder, buffer, readFlags);
@@ -78,19 +79,30 @@
             || (result == -3
                 && previousPositionUs == Long.MIN_VALUE
                 && !buffer.waitingForKeys))) {
-      buffer.clear();
-      buffer.flags = 4;
       endReached = true;
-      return -4;
+      return readEndOfStream(buffer);
     }
     return result;
   }
 
+  /**
+   * Turns {@code buffer} into an end-of-stream buffer, dropping whatever an earlier read left in it.
+   *
+   * @param buffer The {@link SampleBuffer} to mark.
+   * @return The result for a buffer read.
+   */
+  private static int readEndOfStream(SampleBuffer buffer) {
+    buffer.clear();
+    buffer.flags = 4;
+    return -4;
+  }
+
   @Override
   public int skipData(long positionUs) {
-    // Skipping is refused once the window is at its end; otherwise the position passes through
+    // Skipping is refused once the window is at its end or the end has been latched, since no later
+    // read would return samples from the wrapped stream. Otherwise the position passes through
     // unchanged.
-    if (clipping.isAtEnd()) {
+    if (clipping.isAtEnd() || endReached) {
       return -3;
     }
     return stream.skipData(positionUs);
